A custom age filter whose MIN_AGE or MAX_AGE is written as a plain JSON number loses its limit: the key is kept but its value becomes null. Whole-number ages should be read the same as quoted ones, so a configured age restriction is not silently lost.

The age limits under CUSTOM_AGE_FILTER are copied into a string map with textValue, which returns a value only for string nodes. An age is naturally a number, so a config author can easily write it without quotes. The has check passes, and the put then stores null under the key. Nothing fails at that point, and the result looks like a filter that was configured but has no limit. With {"MIN_AGE":18,"MAX_AGE":"65"} the present code gives MIN_AGE=null and MAX_AGE=65; I want it to give MIN_AGE=18 and MAX_AGE=65, both as strings.

The map is typed Map<String, String>, so the number has to become text here rather than change the type that NavidAdConfig receives. Calling asText on every node would be shorter, but it is too generous: true would become "true", a JSON null would become the word "null", and an object would become an empty string. Each of those would look like a real setting to whoever reads the map. I therefore convert only when isIntegralNumber holds and leave everything else to textValue.

That keeps quoted values exactly as they are, including odd ones such as "" or "abc", which I do not try to validate. A fractional 18.5 still gives null, and so does 18.0, because it is parsed as a floating-point node. An absent key still adds no entry. Both limits need the same rule, so it belongs in one small private method instead of being written out twice. The comment above the block says that a numeric 18 is stored as null, which stops being true, so it has to change as well.

A test should deserialize a numeric and a quoted limit side by side and expect equal strings, for the minimum and the maximum alike. It should also pin that a boolean and a fractional age still yield null. Code that reads these settings probably parses the strings as integers, so plain digits should suit it, though that is worth checking.

@@ -110,8 +110,8 @@
 
                     // Only the CUSTOM_AGE_FILTER entry of fLPs is read, and other keys under fLPs
                     // are dropped. Example: {"CUSTOM_AGE_FILTER":{"MIN_AGE":"18"}} gives
-                    // {CUSTOM_AGE_FILTER={MIN_AGE=18}}, while a numeric 18 would be stored as null
-                    // because textValue reads only string nodes.
+                    // {CUSTOM_AGE_FILTER={MIN_AGE=18}}, and an unquoted 18 gives the same entry.
+                    // Any other non-string value is stored as null.
                     Map<String, Map<String, String>> customAgeSettings = new HashMap<>();
                     if (adapterNode.has("fLPs")) {
                         JsonNode filtersNode = adapterNode.get("fLPs");
@@ -121,11 +121,11 @@
                             JsonNode customAgeFilters = filtersNode.get("CUSTOM_AGE_FILTER");
 
                             if (customAgeFilters.has("MIN_AGE")) {
-                                filters.put("MIN_AGE", customAgeFilters.get("MIN_AGE").textValue());
+                                filters.put("MIN_AGE", readAgeLimit(customAgeFilters.get("MIN_AGE")));
                             }
 
                             if (customAgeFilters.has("MAX_AGE")) {
-                                filters.put("MAX_AGE", customAgeFilters.get("MAX_AGE").textValue());
+                                filters.put("MAX_AGE", readAgeLimit(customAgeFilters.get("MAX_AGE")));
                             }
                             customAgeSettings.put("CUSTOM_AGE_FILTER", filters);
                         }
@@ -397,4 +397,15 @@
         return configuration.adUnits(adUnitConfigs).build();
 
     }
+
+    /**
+     * Returns an age limit as text. The settings map holds strings, so a whole number such as 18
+     * is read as "18"; a string is returned as it stands, and any other node gives null.
+     */
+    private static String readAgeLimit(JsonNode ageNode) {
+        if (ageNode.isIntegralNumber()) {
+            return ageNode.asText();
+        }
+        return ageNode.textValue();
+    }
 }
